The callback that draws action-button content repeats the same pieces in almost every branch. There is the skip check, the plain text style with its fixed flags, the container logic of cases 1 and 2, and two long icon paths built inline. Case 2 even carries a comment warning that any change to the bit handling must be copied into case 1 by hand. I want each shared piece written once, so the branches can no longer drift apart and each branch shows only what sets it apart. What each kind draws must stay exactly as it is today.

The method b switches on kind and handles each case in its own block. Most blocks have the same shape. They cast composerArg to o2.p_2 and test (intValue & 17) != 16 || !composer.F(). If the test passes they emit content and break to a shared return at the bottom. If it fails they call composer.W() and return nc.q_2.a. Cases 0, 4 and 7 differ only in font size and color, and the comment in case 0 says so. All three call ta_2.b with the same thirteen filler arguments and the same trailing constants 1597824, 0, 262058. Cases 3 and 5 use that same call too, with a different first argument or color.

Cases 1 and 2 are copies of each other. Each derives a bit from scope through composer.g or composer.i, asks composer.T whether to emit, and then calls bb_2.a with a ScreenLambda wrapped by w2.j_2.c. The only differences are the group key, 1905952188 against -999924215, and the variant, 19 against 22. The comment in case 2 says any change to the bit handling must be made in both branches. That is a maintenance trap that a shared helper removes.

Cases 3 and 6 each build an icon inline, a path of about twenty segment calls for Filled.AddBox and a shorter one for Filled.ArrowForward. In both cases the result is cached in a static field. These paths sit in the middle of the drawing logic and hide the three calls that actually draw the icon, the spacer and the text.

My plan is to write each repeated piece once as a private static helper. shouldEmit holds the 17/16 mask test together with the F() short circuit. drawPlainLabel wraps the ta_2.b call with the 1597824, 0, 262058 constants and takes text, color and size in the same order ta_2.b takes them. emitAreaContainer holds all of cases 1 and 2 and takes the key and variant as parameters. ensureAddBoxIcon and ensureArrowForwardIcon keep the build-once-and-store logic, with their path calls in the same order. They return nothing and only fill the existing static fields. That matters because I never name the type of the built vector, and the draw calls keep reading PosScreenHelpers.addBoxIcon and PosComposablesKt.arrowForwardIcon as they do now.

I am not merging the whole switch into a table of sizes and colors. Case 3 puts an icon and a spacer before its text. Case 5 builds a prefixed string. Case 6 uses different ta_2.b flags, 1597440 and 262062. The default branch passes a modifier from l1.c_2.D and flags 1597872 and 262056. Forcing all of that into one data-driven path would need optional parameters for every variation, and it would read worse than a switch with one line per case. Cases 6 and default therefore keep their own ta_2.b calls. Only the five plain-style calls go through drawPlainLabel.

Once every case returns from inside its own block, the outer breaks disappear. That includes the one after the caption text in case 6. The breaks inside the lowercase-key switch of case 6 stay, because they target the inner switch. With a default label present and no reachable break out of the outer switch, the old trailing return would become unreachable, which Java rejects. So I drop it together with its comment about which cases reach it. The method then ends at the switch, and every case other than 1 and 2 shows its return of nc.q_2.a next to its W() path.

Cases 1 and 2 become a single return each, emitAreaContainer((db_2) receiver, (o2.p_2) composerArg, intValue, key, this.label, variant). Java evaluates arguments left to right, so receiver is still cast before composerArg, as the two local declarations did. A bad receiver still fails first with the same ClassCastException. The helper gets its own copy of changed and ORs the derived bit into it. intValue in b is not read again after that return, so nothing depends on the mutation being visible to the caller.

The order of evaluation inside the plain-label cases shifts slightly. Case 0 used to compute i2.g_2.F(13), then read r4.k_2.Q, then read j3.t_2.b. Now it reads j3.t_2.b, then calls F(13), and r4.k_2.Q is read inside the helper. These are static field reads and a size conversion that is probably pure, so the values passed to ta_2.b are identical. The composer sees the same sequence of calls: F() when the mask says so, then one ta_2.b, or W() on the skipped path.

An example for case 0. With changed 16, 16 & 17 is 16, so F() decides. If F() returns true, W() is called and nc.q_2.a comes back. That holds before and after, because shouldEmit returns exactly the same expression. With changed 0 the masked value is 0, F() is never consulted, and ta_2.b receives this.label, j3.t_2.b, F(13) and the 1597824, 0, 262058 constants in both versions.

An example for case 1. With changed 0 and composer.g(scope) returning true, the 8 bit is clear, so g is used and changed becomes 4. Then T gets 4 & 1 = 0 and (4 & 19) != 18, which is true. If T returns true, bb_2.a receives the flag 4 | 805306368 and a w2.j_2.c(1905952188, ScreenLambda(label, 19)) block. With changed 18, the 6 mask gives 2, which is not 0, so no derivation happens. T then gets 0 and false. Both paths are the same inside emitAreaContainer as in the old inline code. Case 2 gives the same results with -999924215 and variant 22.

Edge cases carry over as they are. A null label still reaches ta_2.b untouched in cases 0, 3, 4 and 7, and still goes into r.t_2.d in case 5. In case 6 the lowercase call on a null label still throws NullPointerException, and it still happens after the icon and spacer are emitted, because that switch stays where it is. The default branch still swaps a null label for "Tanpa Area". The icon builders run only when their field is null, so the first composition builds and stores them, and later ones skip straight to v5_2.b as before. Existing callers pass kinds 4, 5, 7 and 8. Those reach the plain size-12 label, the "Upgrade ke " caption, the size-16 j3.t_2.f label and the area-name default, unchanged.

The comments move with the logic. The explanation of the 17/16 test goes onto shouldEmit, and the bit explanation of cases 1 and 2 goes onto emitAreaContainer. The warning about editing both branches goes away, since there is only one copy now. The note in case 0 about the break leading to the shared return no longer applies and is dropped. The remark in case 6 comparing its icon to case 3 stays true, because both still call v5_2.b inline with their own sizes and colors. The class header gets one sentence saying which pieces are shared.

A test should pin, for each kind from 0 to 8, whether F() is consulted and what ta_2.b or bb_2.a receives for changed 0 and changed 16. For cases 1 and 2 it should check the flag for changed 0 with g true and false, and for changed 8 with i. For the icons, it should check that two consecutive calls of kind 3 or kind 6 build the vector once and pass the same instance to v5_2.b. It should also check that kind 6 with a null label still throws after the spacer call.

@@ -4,7 +4,9 @@
  * one of four ways: as plain text with its own size and color, after a cached icon and a spacer,
  * wrapped in bb_2.a with a ScreenLambda, or mapped to a fixed caption. Two icons are built on
  * first use into static fields on PosScreenHelpers and PosComposablesKt, and later calls reuse
- * them. Every branch returns nc.q_2.a.
+ * them. Every branch returns nc.q_2.a. The skip check, the plain label style, the container of
+ * cases 1 and 2 and both icon builders live in private helpers shared by the branches that use
+ * them.
  */
 package receipt;
 
@@ -51,19 +53,10 @@
         switch (this.kind) {
             case 0: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                // Content is emitted unless the masked bits equal 16 and composer.F() returns
-                // true: changed 16 gives 16 & 17 = 16 and leaves the choice to F(), while changed
-                // 0 gives 0 and always draws.
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    long fontSize = i2.g_2.F(13);
-                    r4.k_2 normal = r4.k_2.Q;
-                    long textColor = j3.t_2.b;
-
+                if (shouldEmit(intValue, composer)) {
                     // Cases 0, 4 and 7 differ only in size and color: 13 with j3.t_2.b here, 12
-                    // with j3.t_2.b in case 4, and 16 with j3.t_2.f in case 7. The break leads to
-                    // the shared return at the end.
-                    ta_2.b(this.label, null, textColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    break;
+                    // with j3.t_2.b in case 4, and 16 with j3.t_2.f in case 7.
+                    drawPlainLabel(this.label, j3.t_2.b, i2.g_2.F(13), composer);
                 } else {
                     // On the skipped path W() is called instead of emitting, and the return value
                     // is the same as when drawing.
@@ -71,94 +64,23 @@
                 }
                 return nc.q_2.a;
             }
-            case 1: {
-                db_2 scope = (db_2) receiver;
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 6) == 0) {
-                    // When neither the 2 bit nor the 4 bit is set, one of them is derived from
-                    // scope, using g when the 8 bit is clear and i when it is set; true ORs in 4
-                    // and false ORs in 2, so changed 0 with g true becomes 4.
-                    intValue |= ((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
-                }
-                // T receives the low bit and whether the 19-masked value differs from 18, so
-                // changed 18 passes false and the computed 4 passes true; the container is emitted
-                // only when T returns true, and otherwise W() is called.
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // The flag keeps the 2, 4 and 8 bits of intValue (mask 14) and ORs in a fixed
-                    // constant. The content is a ScreenLambda of variant 19, wrapped by w2.j_2.c
-                    // under a fixed key.
-                    bb_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, w2.j_2.c(1905952188, new ScreenLambda(this.label, 19), composer), composer, (intValue & 14) | 805306368);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            }
-            case 2: {
-                db_2 scope = (db_2) receiver;
-                o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
-                }
-                if (composer.T(intValue & 1, (intValue & 19) != 18)) {
-                    // Same as case 1 except for the w2.j_2.c key and ScreenLambda variant 22, so
-                    // any change to the bit handling must be made in both branches.
-                    bb_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, w2.j_2.c(-999924215, new ScreenLambda(this.label, 22), composer), composer, (intValue & 14) | 805306368);
-                } else {
-                    composer.W();
-                }
-                return nc.q_2.a;
-            }
+            case 1:
+                // Cases 1 and 2 share the container logic and differ only in the w2.j_2.c key and
+                // the ScreenLambda variant; receiver is still cast before composerArg.
+                return emitAreaContainer((db_2) receiver, (o2.p_2) composerArg, intValue, 1905952188, this.label, 19);
+            case 2:
+                return emitAreaContainer((db_2) receiver, (o2.p_2) composerArg, intValue, -999924215, this.label, 22);
             case 3: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (shouldEmit(intValue, composer)) {
                     c3.p_2 modifier = c3.p_2.a;
-                    // Build the icon once and cache it for later compositions.
-                    if (PosScreenHelpers.addBoxIcon == null) {
-                        // The icon is a 24 by 24 vector named Filled.AddBox, filled with a solid
-                        // j3.t_2.b brush, and the path calls below must stay in their current
-                        // order.
-                        p3.e_2 imageVectorBuilder = new p3.e_2("Filled.AddBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultColor = p3.h0_2.a;
-                        j3.q0_2 SolidBrush = new j3.q0_2(j3.t_2.b);
-                        a0.o1_2 PathSegments = d3.a.u(19.0f, 3.0f, 5.0f, 3.0f);
-                        PathSegments.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        PathSegments.q(14.0f);
-                        PathSegments.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                        PathSegments.j(14.0f);
-                        PathSegments.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        PathSegments.k(21.0f, 5.0f);
-                        PathSegments.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                        PathSegments.c();
-                        PathSegments.m(17.0f, 13.0f);
-                        PathSegments.j(-4.0f);
-                        PathSegments.q(4.0f);
-                        PathSegments.j(-2.0f);
-                        PathSegments.q(-4.0f);
-                        PathSegments.k(7.0f, 13.0f);
-                        PathSegments.q(-2.0f);
-                        PathSegments.j(4.0f);
-                        PathSegments.k(11.0f, 7.0f);
-                        PathSegments.j(2.0f);
-                        PathSegments.q(4.0f);
-                        PathSegments.j(4.0f);
-                        PathSegments.q(2.0f);
-                        PathSegments.c();
-                        p3.e_2.a(imageVectorBuilder, PathSegments.b, 0, SolidBrush);
-                        // The static field lets any code that reads addBoxIcon reuse this instance
-                        // instead of rebuilding the path.
-                        PosScreenHelpers.addBoxIcon = imageVectorBuilder.b();
-                    }
+                    ensureAddBoxIcon();
                     long contentColor = j3.t_2.f;
                     // The size-20 icon and the size-16 label both use j3.t_2.f, separated by a
                     // spacer of 8.
                     v5_2.b(PosScreenHelpers.addBoxIcon, null, l1.y1_2.p(modifier, 20), contentColor, composer, 3504, 0);
                     l1.c_2.i(l1.y1_2.t(modifier, 8), composer);
-
-                    r4.k_2 normal = r4.k_2.Q;
-
-                    long fontSize = i2.g_2.F(16);
-                    ta_2.b(this.label, null, contentColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    break;
+                    drawPlainLabel(this.label, contentColor, i2.g_2.F(16), composer);
                 } else {
                     composer.W();
                 }
@@ -166,13 +88,8 @@
             }
             case 4: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
-
-                    long fontSize = i2.g_2.F(12);
-                    r4.k_2 normal = r4.k_2.Q;
-                    long textColor = j3.t_2.b;
-                    ta_2.b(this.label, null, textColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    break;
+                if (shouldEmit(intValue, composer)) {
+                    drawPlainLabel(this.label, j3.t_2.b, i2.g_2.F(12), composer);
                 } else {
                     composer.W();
                 }
@@ -180,16 +97,11 @@
             }
             case 5: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
-
+                if (shouldEmit(intValue, composer)) {
                     // The caption is the prefix "Upgrade ke " combined with the label by r.t_2.d,
-                    // in ThemeColors.COLOR_ACCENT.
+                    // at size 16 in ThemeColors.COLOR_ACCENT.
                     String string = r.t_2.d("Upgrade ke ", this.label);
-                    r4.k_2 normal = r4.k_2.Q;
-                    long fontSize = i2.g_2.F(16);
-                    long currentColor = ThemeColors.COLOR_ACCENT;
-                    ta_2.b(string, null, currentColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    break;
+                    drawPlainLabel(string, ThemeColors.COLOR_ACCENT, i2.g_2.F(16), composer);
                 } else {
                     composer.W();
                 }
@@ -197,25 +109,9 @@
             }
             case 6: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (shouldEmit(intValue, composer)) {
                     c3.p_2 modifier = c3.p_2.a;
-                    // Build the icon once and cache it for later compositions.
-                    if (PosComposablesKt.arrowForwardIcon == null) {
-                        p3.e_2 imageVectorBuilder = new p3.e_2("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultColor = p3.h0_2.a;
-                        j3.q0_2 SolidBrush = new j3.q0_2(j3.t_2.b);
-                        a0.o1_2 PathSegments = d3.a.d(12.0f, 4.0f, -1.41f, 1.41f);
-                        PathSegments.k(16.17f, 11.0f);
-                        PathSegments.i(4.0f);
-                        PathSegments.q(2.0f);
-                        PathSegments.j(12.17f);
-                        PathSegments.l(-5.58f, 5.59f);
-                        PathSegments.k(12.0f, 20.0f);
-                        PathSegments.l(8.0f, -8.0f);
-                        PathSegments.c();
-                        p3.e_2.a(imageVectorBuilder, PathSegments.b, 0, SolidBrush);
-                        PosComposablesKt.arrowForwardIcon = imageVectorBuilder.b();
-                    }
+                    ensureArrowForwardIcon();
                     // Unlike case 3, the icon gets color 0L and size 14, followed by a spacer of
                     // 6.
                     v5_2.b(PosComposablesKt.arrowForwardIcon, null, l1.y1_2.p(modifier, 14), 0L, composer, 432, 8);
@@ -281,7 +177,6 @@
                     // Drawn at size 12 with color 0L and flag constants different from those of
                     // the other text calls.
                     ta_2.b(s, null, 0L, i2.g_2.F(12), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    break;
                 } else {
                     composer.W();
                 }
@@ -289,12 +184,8 @@
             }
             case 7: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
-                    long contentColor = j3.t_2.f;
-                    r4.k_2 normal = r4.k_2.Q;
-                    long fontSize = i2.g_2.F(16);
-                    ta_2.b(this.label, null, contentColor, fontSize, null, normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    break;
+                if (shouldEmit(intValue, composer)) {
+                    drawPlainLabel(this.label, j3.t_2.f, i2.g_2.F(16), composer);
                 } else {
                     composer.W();
                 }
@@ -302,7 +193,7 @@
             }
             default: {
                 o2.p_2 composer = (o2.p_2) composerArg;
-                if ((intValue & 17) != 16 || !composer.F()) {
+                if (shouldEmit(intValue, composer)) {
                     c3.p_2 modifier = c3.p_2.a;
                     String areaName = this.label;
                     // This is the only branch that replaces a null label; cases 0, 4 and 7 pass
@@ -321,8 +212,106 @@
                 return nc.q_2.a;
             }
         }
-        // Every case that ends with break returns through here, which covers the drawing paths of
-        // cases 0 and 3 to 7.
+    }
+
+    /**
+     * Content is emitted unless the masked bits equal 16 and composer.F() returns true: changed 16
+     * gives 16 & 17 = 16 and leaves the choice to F(), while changed 0 gives 0 and always draws.
+     */
+    private static boolean shouldEmit(int changed, o2.p_2 composer) {
+        return (changed & 17) != 16 || !composer.F();
+    }
+
+    /**
+     * Draws text in the plain style of cases 0, 3, 4, 5 and 7, which differ only in the text, the
+     * color and the font size.
+     */
+    private static void drawPlainLabel(String text, long color, long fontSize, o2.p_2 composer) {
+        ta_2.b(text, null, color, fontSize, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+    }
+
+    /**
+     * Shared body of cases 1 and 2. When neither the 2 bit nor the 4 bit is set, one of them is
+     * derived from scope, using g when the 8 bit is clear and i when it is set; true ORs in 4 and
+     * false ORs in 2, so changed 0 with g true becomes 4. T receives the low bit and whether the
+     * 19-masked value differs from 18, so changed 18 passes false and the computed 4 passes true;
+     * the container is emitted only when T returns true, and otherwise W() is called.
+     */
+    private static Object emitAreaContainer(db_2 scope, o2.p_2 composer, int changed, int groupKey, String label, int variant) {
+        if ((changed & 6) == 0) {
+            changed |= ((changed & 8) == 0 ? composer.g(scope) : composer.i(scope)) ? 4 : 2;
+        }
+        if (composer.T(changed & 1, (changed & 19) != 18)) {
+            // The flag keeps the 2, 4 and 8 bits of changed (mask 14) and ORs in a fixed constant.
+            // The content is a ScreenLambda of the given variant, wrapped by w2.j_2.c under the
+            // given key.
+            bb_2.a(scope, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, w2.j_2.c(groupKey, new ScreenLambda(label, variant), composer), composer, (changed & 14) | 805306368);
+        } else {
+            composer.W();
+        }
         return nc.q_2.a;
     }
+
+    /**
+     * Builds the icon once and caches it in PosScreenHelpers.addBoxIcon for later compositions.
+     */
+    private static void ensureAddBoxIcon() {
+        if (PosScreenHelpers.addBoxIcon == null) {
+            // The icon is a 24 by 24 vector named Filled.AddBox, filled with a solid j3.t_2.b
+            // brush, and the path calls below must stay in their current order.
+            p3.e_2 imageVectorBuilder = new p3.e_2("Filled.AddBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor = p3.h0_2.a;
+            j3.q0_2 SolidBrush = new j3.q0_2(j3.t_2.b);
+            a0.o1_2 PathSegments = d3.a.u(19.0f, 3.0f, 5.0f, 3.0f);
+            PathSegments.f(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            PathSegments.q(14.0f);
+            PathSegments.f(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+            PathSegments.j(14.0f);
+            PathSegments.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            PathSegments.k(21.0f, 5.0f);
+            PathSegments.f(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            PathSegments.c();
+            PathSegments.m(17.0f, 13.0f);
+            PathSegments.j(-4.0f);
+            PathSegments.q(4.0f);
+            PathSegments.j(-2.0f);
+            PathSegments.q(-4.0f);
+            PathSegments.k(7.0f, 13.0f);
+            PathSegments.q(-2.0f);
+            PathSegments.j(4.0f);
+            PathSegments.k(11.0f, 7.0f);
+            PathSegments.j(2.0f);
+            PathSegments.q(4.0f);
+            PathSegments.j(4.0f);
+            PathSegments.q(2.0f);
+            PathSegments.c();
+            p3.e_2.a(imageVectorBuilder, PathSegments.b, 0, SolidBrush);
+            // The static field lets any code that reads addBoxIcon reuse this instance instead of
+            // rebuilding the path.
+            PosScreenHelpers.addBoxIcon = imageVectorBuilder.b();
+        }
+    }
+
+    /**
+     * Builds the icon once and caches it in PosComposablesKt.arrowForwardIcon for later
+     * compositions.
+     */
+    private static void ensureArrowForwardIcon() {
+        if (PosComposablesKt.arrowForwardIcon == null) {
+            p3.e_2 imageVectorBuilder = new p3.e_2("Filled.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int defaultColor = p3.h0_2.a;
+            j3.q0_2 SolidBrush = new j3.q0_2(j3.t_2.b);
+            a0.o1_2 PathSegments = d3.a.d(12.0f, 4.0f, -1.41f, 1.41f);
+            PathSegments.k(16.17f, 11.0f);
+            PathSegments.i(4.0f);
+            PathSegments.q(2.0f);
+            PathSegments.j(12.17f);
+            PathSegments.l(-5.58f, 5.59f);
+            PathSegments.k(12.0f, 20.0f);
+            PathSegments.l(8.0f, -8.0f);
+            PathSegments.c();
+            p3.e_2.a(imageVectorBuilder, PathSegments.b, 0, SolidBrush);
+            PosComposablesKt.arrowForwardIcon = imageVectorBuilder.b();
+        }
+    }
 }
